The GL balance screen can show a balance that does not match what the user has on screen. If an account is picked and then the spinner goes back to "--Select--", the earlier account is still used. Submitting with nothing picked sends a request with no account at all. A reply that arrives after the user has changed the account or date is still shown under the new choice. Repeated taps send duplicate requests. Submit should only ask for a balance when an account, a date and a connection are present. The figure shown should always belong to the account and date currently displayed.

The screen has two halves that share state only through fields. The spinner listener writes accountName and account_id. Submit reads account_id and the date field's text and sends them with LedgerBalanceReportAppReport. When the reply comes back with the response_200 code, the callback writes the formatted balance into binding.amount. Nothing ties the displayed figure to the choice that produced it, and nothing checks that a choice exists before sending.

The first gap is in onItemSelected. When the list has more than one account, position 0 is the "--Select--" placeholder. The listener only assigns in the single-account branch and in the branch where the item is not the placeholder. Picking the placeholder therefore changes nothing. Take a list of three accounts. The user picks position 2, so account_id becomes the id of list entry 1. Then the user goes back to "--Select--". account_id still holds entry 1's id, and submit sends it while the spinner reads "--Select--". The placeholder test is also written as item != "--Select--". That works only because the adapter hands back the same interned literal that was added, so it relies on object identity rather than meaning.

The second gap is in submit. account_id starts as null, as the field comment says, and stays null until a real account is picked. With several accounts, the spinner's automatic selection of position 0 lands on the placeholder and stores nothing. A tap on submit straight away sends a null account id. If the screen started offline and the user chose "Do nothing" on the alert, loadDateChange never ran, so the date text is empty and is sent as an empty string. Submit also never looks at connectivity. It enqueues the call regardless, and the failure path shows the server error text rather than the no-connection message the screen already has in R.string.checknet.

The third gap is timing. The request is enqueued and the reply is handled whenever it arrives. Suppose the user asks for account A on 2024-1-5, then switches the spinner to account B before the reply lands. Under the present lines, A's balance is written into binding.amount while B is selected, and nothing on screen says otherwise. The same happens if the date is changed in the picker while a request is in flight. Worse, an old figure stays on screen after any change of account or date, even with no request pending. The user then reads a balance for a choice they have already left.

Finally, the submit view stays enabled throughout. Several taps enqueue several identical calls, and their replies overwrite the amount in arbitrary order.

I want one coherent rule: the amount shown always belongs to the account and date currently displayed, and a request is only sent when both exist and the device is online. Everything else follows from that rule.

For the spinner, I make every selection assign. The single-account branch stays as it is. In the multi-account case, position 0 now sets accountName and account_id back to null, and any other position takes entry position - 1 as before. I test position 0 rather than comparing strings. The placeholder's position is fixed by how the list is built, and that removes the reliance on identity. The same listener also blanks binding.amount, because whatever was shown was for a previous selection. An empty reply leaves only the placeholder, which now also yields null. That is right, since there is nothing to pick.

For the date, the picker callback becomes a block that writes the date exactly as before, year-month-day with the month raised by one and no padding, and then blanks the amount. I deliberately leave the date format alone. The server receives that text, and prefManager.getCurrentDate supplies the initial value in whatever format it already uses, so touching either would change what the server sees.

For submit, I check three things before anything is enqueued, each with its own toast and an early return. First, account_id must be non-null and not blank, otherwise "Please select an account !". Second, the date text must not be blank, otherwise "Please select a date !". Third, cd.isConnectingToInternet() must be true, otherwise the existing R.string.checknet toast. I use literal toast strings because the screen already does so for "No Data Found !", and I trim only for the emptiness test. The value sent is still the field text as shown, so a valid request goes out exactly as it does today.

I considered disabling the spinner and picker while a request is in flight instead of matching replies. That needs views beyond what submit is handed and still leaves the old-figure problem when nothing is pending. Matching is simpler and covers both cases. Before enqueueing, I copy account_id and the date text into final locals, requestAccountId and requestDate, and the call is built from those. In onResponse, if account_id no longer equals requestAccountId, or the date field no longer equals requestDate, the reply is dropped entirely, including the no-data and server-error toasts. Those toasts would be about a question the user has stopped asking. Because account_id may have returned to null, the comparison is written as requestAccountId.equals(account_id), which handles null safely. Only a reply that still matches updates dataModel, so the field comment on dataModel needs to say that. The account_id comment and the class header also need mending, since both describe submit sending whatever was last picked.

For duplicate taps, submit disables the view it is given just before enqueueing. The view is re-enabled at the top of both onResponse and onFailure, so a dropped or failed reply never leaves the button stuck. The view parameter is never reassigned, so the anonymous callback can capture it. The validation returns happen before the disable, so a refused tap leaves the button usable.

Some edge cases need checking. With exactly one account, position 0 is that account. The automatic selection when the adapter is set stores it, so submit works immediately, as today. getCashAndBankBookList runs at most once, because onActivityResult loads only while isInternetAvailable is still false, and its adapter fires onItemSelected for position 0. In the multi-account case this leaves account_id null, which is correct because nothing has been picked yet. Blanking the amount when the adapter first fires is harmless, because nothing has been shown yet.

Back to the examples under the new lines. Three accounts, pick position 2, go back to the placeholder, tap submit: account_id is null, the toast asks for an account, and no call is made. Ask for A on 2024-1-5, then switch to B before the reply: the switch blanks the amount, the reply for A arrives, the button is re-enabled, the account_id comparison fails and nothing is written. Ask for A and leave it alone: the comparison holds, and the balance is shown and formatted exactly as before, with " - " for a null or empty balance.

A test should pin these cases down. Clicking submit while the placeholder is selected in a multi-account list shows the account toast and sends nothing. Selecting an account and then the placeholder clears account_id. Changing the account or date blanks the amount. The submit view is disabled until a reply or failure arrives. A reply whose account or date no longer matches leaves binding.amount untouched. Existing callers that click submit after a real selection should see the same request and the same displayed result as before.

@@ -2,10 +2,11 @@
  * Looks up a ledger balance for a chosen cash or bank account on a chosen date. When online at
  * creation, or once connectivity is found on return from the settings screen that the alert opens,
  * getCashAndBankBookList fills the account spinner and loadDateChange sets the date field. Picking
- * a spinner row stores accountName and account_id in fields. submit later sends account_id with
- * the field's date text and the login values from prefManager, then shows the formatted balance.
- * The spinner and submit share state only through those fields, so submit sends whatever account
- * was last picked.
+ * a spinner row stores accountName and account_id in fields; picking the placeholder clears them.
+ * submit later sends account_id with the field's date text and the login values from prefManager,
+ * then shows the formatted balance. submit refuses to send without an account, a date or a
+ * connection, and a reply is shown only while the account and date it was asked for are still the
+ * ones on screen. Changing either blanks the amount shown.
  */
 package com.renritec.ima.activity;
 
@@ -66,11 +67,13 @@
     List<LoanDisbursAccount> accountInfoAndroidList;
     private List<LoanDisbursProduct> disProductList ;
     /**
-     * account_id is null until a spinner selection stores one, and submit sends it as it stands.
+     * account_id is null until a spinner selection stores one, and goes back to null when the
+     * placeholder is picked; submit sends nothing while it is null.
      */
     String accountName,account_id,modeName;
     /**
-     * Holds the last balance reply; it is replaced on each response_200 reply.
+     * Holds the last balance reply; it is replaced on each response_200 reply that still matches
+     * the account and date on screen.
      */
     GlBalanceResponse dataModel;
     String photoResponse;
@@ -143,8 +146,11 @@
         mDay = cal.get(java.util.Calendar.DAY_OF_MONTH); // current day
 // date picker dialog
         mDatePickerDialog = new DatePickerDialog(this,
-                (view, year, monthOfYear, dayOfMonth) ->
-                        binding.openDateEt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth), mYear, mMonth, mDay);
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    binding.openDateEt.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    // A balance shown for the previous date no longer applies.
+                    binding.amount.setText("");
+                }, mYear, mMonth, mDay);
 
         binding.openDateEt.setOnTouchListener((v, event) -> {
             mDatePickerDialog.show();
@@ -192,18 +198,23 @@
                     binding.cashBookSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            String item = parent.getItemAtPosition(position).toString();
-
-                            // Remember the selected cash book
+                            // Remember the selected cash book; the placeholder at position 0
+                            // forgets any account picked before it.
                             if (cashAndBankBookList.size()==1) {
                                 accountName = String.valueOf(cashAndBankBookList.get(position).getAccdesc());
                                 account_id = cashAndBankBookList.get(position).getAutoAccId();
                             }
-                            else if (item != "--Select--"){
+                            else if (position == 0) {
+                                accountName = null;
+                                account_id = null;
+                            }
+                            else {
                                 accountName = String.valueOf(cashAndBankBookList.get(position -1).getAccdesc());
                                 account_id = cashAndBankBookList.get(position -1).getAutoAccId();
 
                             }
+                            // A balance shown for another account no longer applies.
+                            binding.amount.setText("");
                         }
 
                         @Override
@@ -250,14 +261,38 @@
     }
     public void submit(View view) {
 
-        // Sends the account id last stored by the spinner and the date text as shown. The request
-        // is enqueued, and the reply is handled in the callback.
-        Call<GlBalanceResponse> call = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class).LedgerBalanceReportAppReport(prefManager.getBranchId(), prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(),account_id, binding.openDateEt.getText().toString()  );
+        // Nothing is sent without a picked account, a date or a connection; each gets its own
+        // toast and the submit view stays usable.
+        if (account_id == null || account_id.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select an account !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String requestAccountId = account_id;
+        final String requestDate = binding.openDateEt.getText().toString();
+        if (requestDate.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please select a date !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            Toast.makeText(this, R.string.checknet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Sends the account id stored by the spinner and the date text as shown. The submit view
+        // is disabled until the reply or failure arrives, so repeated taps send one request.
+        view.setEnabled(false);
+        Call<GlBalanceResponse> call = ApiClient.getApiClient(ShareInfo.base_url).create(ApiInterface.class).LedgerBalanceReportAppReport(prefManager.getBranchId(), prefManager.getLanguage(), prefManager.getUserIDWhileLogin(), prefManager.getUserPWWhileLogin(),requestAccountId, requestDate  );
         call.enqueue(new retrofit2.Callback<GlBalanceResponse>() {
             @Override
             public void onResponse(Call<GlBalanceResponse> call, Response<GlBalanceResponse> response) {
+                    view.setEnabled(true);
                     String _respCode = String.valueOf(response.code());
                     Log.e("responseCodeSAList", _respCode);
+                    // A reply for an account or date that has changed since the request was sent
+                    // is dropped, so the amount never shows a figure for another choice.
+                    if (!requestAccountId.equals(account_id) || !requestDate.equals(binding.openDateEt.getText().toString())) {
+                        return;
+                    }
                     // Success, or the code held in R.string.response_404, enters this branch.
                     // Inside, the response_200 code shows the balance and the 404 code shows the
                     // no-data toast; any other code falls to the server error toast.
@@ -284,6 +319,7 @@
 
             @Override
             public void onFailure(Call<GlBalanceResponse> call, Throwable t) {
+                view.setEnabled(true);
                 showShortToast(getApplicationContext(), getApplicationContext().getString(R.string.server_error_msg));
             }
         });
